The builder exists so that chained option calls stay typed as GlideRequestBuilder, but it does not deliver that. Almost every override is declared to return BaseRequestOptions, RequestBuilder or Object. It also returns the raw GlideRequestBuilder instead of one carrying TranscodeType. As a result, a chain such as sizing followed by adding a listener loses the builder type after the first call. Callers then have to cast by hand. Every option, model and clone call should hand back GlideRequestBuilder<TranscodeType> in its declared type, and runtime behaviour should stay the same.

The header comment states the class's purpose: it subclasses RequestBuilder "so that chained option calls come back typed as GlideRequestBuilder". At run time that holds, because each override except o() casts the superclass result to GlideRequestBuilder and fails with ClassCastException otherwise. The declared return types undo it at compile time. A, B, C, D, I, c, h, i, j, k, l, o, p, q, r, t, u, v, w and g_5 are all declared as BaseRequestOptions. J, K_2, M_2, Q, R and S are declared as RequestBuilder, and clone() is declared as Object. Only P and V name GlideRequestBuilder, and even they use the raw type. The cast inside each method therefore buys nothing at the call site. The caller sees the wider declared type.

Take a caller holding a GlideRequestBuilder<Drawable> who writes builder.t(100, 200) and then wants to attach a listener with J. Today t(100, 200) is typed BaseRequestOptions. J is declared with a RequestBuilder return and overrides super.J, so it is probably a RequestBuilder member that BaseRequestOptions does not have. The chain then does not compile without an explicit cast back to GlideRequestBuilder. After the change, t(100, 200) is typed GlideRequestBuilder<Drawable>, so J resolves directly and also returns GlideRequestBuilder<Drawable>. The object at run time is the same in both cases. Only the static type differs.

A second example is builder.R(model).i(strategy). R is declared RequestBuilder today, so i resolves against RequestBuilder's declaration and comes back as BaseRequestOptions. Any later call specific to GlideRequestBuilder, such as P or V, needs a cast. With covariant returns, R and i both give GlideRequestBuilder<TranscodeType>, and the chain reads straight through.

The fix I want is the one the file already points at: covariant return types on the existing overrides. Java lets an override narrow its return type to a subtype. GlideRequestBuilder is a RequestBuilder, and through it a BaseRequestOptions, so every override can declare GlideRequestBuilder<TranscodeType>. The method names, parameter lists and bodies stay as they are. Only the declared return and the cast target change. The compiler emits bridge methods for the wider signatures, so anything reaching these methods through a RequestBuilder or BaseRequestOptions reference still dispatches to the same code.

Another option would be a set of new, differently named methods that return the narrow type. That would duplicate every entry point and leave the old names handing back the wide type. It would also contradict the header's promise instead of fulfilling it. Widening the generics of the superclass is not available either, since the class extends the raw RequestBuilder and that declaration lives elsewhere. Narrowing the overrides is the smallest move that makes the existing names do what the comments say.

The casts change from the raw GlideRequestBuilder to GlideRequestBuilder<TranscodeType>. Because the superclass is raw, its methods return raw BaseRequestOptions or RequestBuilder. Casting that to a parameterized type is unchecked: the JVM checks the class and cannot check TranscodeType. This is the same guarantee the raw cast gave, not a weaker one. The argument was never checked, as the class comment already says. I suppress the unchecked warning once at class level rather than on roughly thirty methods, and I extend the class comment to say why.

The class comment also says every override casts the superclass result. That is already slightly loose, because o() returns this with no cast, and the o() comment says so explicitly. While rewording the comment for the parameterized cast, I make it say "every override except o()" so the two comments no longer disagree. The o() body does not change. this already has static type GlideRequestBuilder<TranscodeType> inside the class, so the narrowed return needs no cast, and the "no cast" remark in its comment stays true.

clone() needs care. It is declared public final Object clone() throws CloneNotSupportedException and returns super.M_2() cast to GlideRequestBuilder. Narrowing Object to GlideRequestBuilder<TranscodeType> is a legal covariant override. I keep the throws clause as it stands, because the present declaration compiles with it and dropping it is a separate question. Any caller that assigns clone() to an Object still compiles, and callers that want the builder no longer cast. The comment explaining that clone() goes through super.M_2() rather than super.clone() stays accurate.

The routing overrides keep their routes. D still calls H(transformation, true). Q, R and S still funnel through T. a() still calls super.K_2, and g_5() and clone() still call super.M_2(). Only the declared result type and the cast target change in those bodies, so the comments describing each route remain true. T and H are called exactly as before. Their own return types are probably wide, which is why the casts on those lines stay.

P and V already return GlideRequestBuilder, but raw. A raw return erases the type argument for the rest of the chain, so after V(setting) the next call would again be typed on the raw class. I parameterize both so the argument survives those calls too.

For compatibility, every method keeps its name and parameters, and each new return type is a subtype of the old one. Code that stores results in BaseRequestOptions, RequestBuilder or Object variables keeps compiling. GlideRequests constructs the builder with new GlideRequestBuilder<>(this.d, this, this.e), which is untouched. Its own c() override casts its superclass's result and does not depend on these declarations. Callers that currently cast the results themselves keep working. Their casts just become redundant.

One edge case to keep in mind is another class extending this one. That cannot happen, because the class is final and so is every method. Narrowing the returns therefore cannot break a subclass override. Another edge case is overload resolution at call sites that pass a builder result straight into an overloaded method. A narrower static type could in principle select a more specific overload. The casts already make the runtime object a GlideRequestBuilder, though, and I expect such call sites, if any exist, to be rare. That still has to be checked across the callers when this lands.

A test should pin down the static typing, not just behaviour. A chain such as t(100, 200) followed by J, i, P and V, assigned to a GlideRequestBuilder<Drawable> with no cast, must compile. Every link must return the same instance the superclass would have returned. clone() should yield a GlideRequestBuilder distinct from the receiver, following M_2. o() should still set w and return the receiver itself.

Finally, the header comment now says plainly that every override declares GlideRequestBuilder<TranscodeType> as its return type. The next reader then sees that the typing promise is carried by the signatures and not only by the runtime casts. The rest of that comment, on which overrides route elsewhere and on o() being the one override without a superclass call, remains correct and stays as written.

@@ -1,5 +1,7 @@
 /*
  * Subclasses RequestBuilder so that chained option calls come back typed as GlideRequestBuilder.
+ * Every override declares GlideRequestBuilder<TranscodeType> as its return type, so a chain keeps
+ * that static type from the first call to the last and callers need no casts of their own.
  * Most overrides call the same-named superclass method and cast its result. A few route elsewhere:
  * the three model-loading overloads go through T, D goes through H with true, and a(), clone() and
  * g_5() delegate to K_2 or M_2. o() is the one override that makes no superclass call; it sets the
@@ -27,58 +29,61 @@
 
 /**
  * The class is generic over TranscodeType but extends the raw RequestBuilder, so that parameter is never
- * checked against the superclass. Every override casts the superclass result to
- * GlideRequestBuilder, which throws ClassCastException if the result is of another class.
+ * checked against the superclass. Every override except o() casts the superclass result to
+ * GlideRequestBuilder<TranscodeType>, which throws ClassCastException if the result is of another
+ * class. The type argument itself cannot be checked at run time, so those casts are unchecked and
+ * the warning is suppressed for the whole class.
  */
+@SuppressWarnings("unchecked")
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     public GlideRequestBuilder(com.bumptech.glide.Glide glide, RequestManager requests, Context context) {
         super(glide, requests, context);
     }
 
     @Override
-    public final BaseRequestOptions A(com.bumptech.glide.load.Option option, Object value) {
-        return (GlideRequestBuilder) super.A(option, value);
-    }
-
-    @Override
-    public final BaseRequestOptions B(rl0.b_2 key) {
-        return (GlideRequestBuilder) super.B(key);
-    }
-
-    @Override
-    public final BaseRequestOptions C() {
-        return (GlideRequestBuilder) super.C();
-    }
-
-    @Override
-    public final BaseRequestOptions D(BitmapTransformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> A(com.bumptech.glide.load.Option option, Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.A(option, value);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> B(rl0.b_2 key) {
+        return (GlideRequestBuilder<TranscodeType>) super.B(key);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> C() {
+        return (GlideRequestBuilder<TranscodeType>) super.C();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> D(BitmapTransformation transformation) {
         // Calls H with the flag true instead of super.D, so the transformation takes H's path.
-        return (GlideRequestBuilder) H(transformation, true);
-    }
-
-    @Override
-    public final BaseRequestOptions I() {
-        return (GlideRequestBuilder) super.I();
-    }
-
-    @Override
-    public final RequestBuilder J(ol0.f_2 listener) {
-        return (GlideRequestBuilder) super.J(listener);
-    }
-
-    @Override
-    public final RequestBuilder K_2(BaseRequestOptions options) {
-        return (GlideRequestBuilder) super.K_2(options);
-    }
-
-    @Override
-    public final RequestBuilder M_2() {
-        return (GlideRequestBuilder) super.M_2();
-    }
-
-    @Override
-    public final GlideRequestBuilder P(e2_2$b callback) {
-        return (GlideRequestBuilder) super.P(callback);
+        return (GlideRequestBuilder<TranscodeType>) H(transformation, true);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> I() {
+        return (GlideRequestBuilder<TranscodeType>) super.I();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> J(ol0.f_2 listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.J(listener);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> K_2(BaseRequestOptions options) {
+        return (GlideRequestBuilder<TranscodeType>) super.K_2(options);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> M_2() {
+        return (GlideRequestBuilder<TranscodeType>) super.M_2();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> P(e2_2$b callback) {
+        return (GlideRequestBuilder<TranscodeType>) super.P(callback);
     }
 
     /**
@@ -86,75 +91,75 @@
      * path and differ only in the declared parameter type.
      */
     @Override
-    public final RequestBuilder Q(File file) {
-        return (GlideRequestBuilder) T(file);
-    }
-
-    @Override
-    public final RequestBuilder R(Object model) {
-        return (GlideRequestBuilder) T(model);
-    }
-
-    @Override
-    public final RequestBuilder S(String string) {
-        return (GlideRequestBuilder) T(string);
-    }
-
-    @Override
-    public final GlideRequestBuilder V(BitmapTransitionOptions setting) {
-        return (GlideRequestBuilder) super.V(setting);
+    public final GlideRequestBuilder<TranscodeType> Q(File file) {
+        return (GlideRequestBuilder<TranscodeType>) T(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> R(Object model) {
+        return (GlideRequestBuilder<TranscodeType>) T(model);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> S(String string) {
+        return (GlideRequestBuilder<TranscodeType>) T(string);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> V(BitmapTransitionOptions setting) {
+        return (GlideRequestBuilder<TranscodeType>) super.V(setting);
     }
 
     /**
      * a() delegates to super.K_2, not super.a, so it follows exactly the same path as K_2 above.
      */
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
-        return (GlideRequestBuilder) super.K_2(options);
-    }
-
-    @Override
-    public final BaseRequestOptions c() {
-        return (GlideRequestBuilder) super.c();
+    public final GlideRequestBuilder<TranscodeType> a(BaseRequestOptions options) {
+        return (GlideRequestBuilder<TranscodeType>) super.K_2(options);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> c() {
+        return (GlideRequestBuilder<TranscodeType>) super.c();
     }
 
     /**
      * clone() does not call super.clone(). It returns super.M_2(), the same call that M_2() and
-     * g_5() make.
-     */
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
-        return (GlideRequestBuilder) super.M_2();
-    }
-
-    @Override
-    public final BaseRequestOptions g_5() {
-        return (GlideRequestBuilder) super.M_2();
-    }
-
-    @Override
-    public final BaseRequestOptions h(Class resourceClass) {
-        return (GlideRequestBuilder) super.h(resourceClass);
-    }
-
-    @Override
-    public final BaseRequestOptions i(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.i(strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions j(n_2 value) {
-        return (GlideRequestBuilder) super.j(value);
-    }
-
-    @Override
-    public final BaseRequestOptions k(int resourceId) {
-        return (GlideRequestBuilder) super.k(resourceId);
-    }
-
-    @Override
-    public final BaseRequestOptions l(Drawable drawable) {
-        return (GlideRequestBuilder) super.l(drawable);
+     * g_5() make. Its declared type is the builder itself, so callers need no cast from Object.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        return (GlideRequestBuilder<TranscodeType>) super.M_2();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> g_5() {
+        return (GlideRequestBuilder<TranscodeType>) super.M_2();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> h(Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.h(resourceClass);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> i(DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.i(strategy);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> j(n_2 value) {
+        return (GlideRequestBuilder<TranscodeType>) super.j(value);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> k(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.k(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> l(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.l(drawable);
     }
 
     /**
@@ -162,43 +167,43 @@
      * cast.
      */
     @Override
-    public final BaseRequestOptions o() {
+    public final GlideRequestBuilder<TranscodeType> o() {
         w = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions p() {
-        return (GlideRequestBuilder) super.p();
-    }
-
-    @Override
-    public final BaseRequestOptions q() {
-        return (GlideRequestBuilder) super.q();
-    }
-
-    @Override
-    public final BaseRequestOptions r() {
-        return (GlideRequestBuilder) super.r();
-    }
-
-    @Override
-    public final BaseRequestOptions t(int width, int height) {
-        return (GlideRequestBuilder) super.t(width, height);
-    }
-
-    @Override
-    public final BaseRequestOptions u(int resourceId) {
-        return (GlideRequestBuilder) super.u(resourceId);
-    }
-
-    @Override
-    public final BaseRequestOptions v(Drawable drawable) {
-        return (GlideRequestBuilder) super.v(drawable);
-    }
-
-    @Override
-    public final BaseRequestOptions w() {
-        return (GlideRequestBuilder) super.w();
+    public final GlideRequestBuilder<TranscodeType> p() {
+        return (GlideRequestBuilder<TranscodeType>) super.p();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> q() {
+        return (GlideRequestBuilder<TranscodeType>) super.q();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> r() {
+        return (GlideRequestBuilder<TranscodeType>) super.r();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> t(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.t(width, height);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> u(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.u(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> v(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.v(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> w() {
+        return (GlideRequestBuilder<TranscodeType>) super.w();
     }
 }
